The school absences grid export always writes the first 30 columns of the table, in the order the grid shows them. Someone who needs only a few of those fields, or needs them in another order, has to cut the text file up by hand afterwards, and a grid with fewer than 30 columns cannot be exported at all. Let the calling code say which columns go into the file and in what order. Code that says nothing about columns must keep getting exactly the file it gets today, with the same separators and line endings.

The set of columns in this export is fixed by the way a row is written. For each row there are thirty separate reads, `table.getValueAt(r, 0)` up to `table.getValueAt(r, 29)`, each into its own local, and then one long expression that joins `c1` to `c30` with commas. Nothing a caller passes in reaches that part: the constructor takes a table and a `Filename`, and that is all. So the layout of the file is a property of the code and not of the request.

That causes two limits. A caller who wants three fields gets thirty and has to strip the rest, which is fragile because cells are joined without quoting, so a comma inside a cell shifts everything after it. And a table with, say, twelve columns fails on the thirteenth read, since the existing comment already says that a table with fewer than 30 columns throws there and ends in the not-saved message. Both go away if the caller can name the columns.

I want the choice to be an `int[]` of column positions, because that expresses both which columns and in which order, and the row code can simply walk it. A plain column count would be smaller, but it only covers a leading run of columns: it would help the twelve-column table and do nothing for someone who wants the first and third fields. A list of column names would read more nicely at the call, but it brings lookup and the question of what to do with duplicate or unknown headings, and the present code works by position throughout.

The choice has to arrive through a constructor. The class comment says the file is written as the object is built, so a setter would come too late: by the time anyone could call it, the thirty-column file would already be on disk, and they would have to call `fileCreate` again to overwrite it. A second constructor with a third parameter fits the way the class is used.

The existing two-argument constructor has to stay, because `atSchAbsGrid` builds one of these objects, most likely with just the table and the path. I make it delegate to the new one with positions 0 to 29, produced by a small private static helper. It must be static since it runs inside the `this(...)` call, before the instance is usable. That leaves one body which stores the fields and starts the writing, so the two entry points cannot drift apart. The number 30 moves into a named constant instead of being implied by how many locals there are.

With positions in an array, the thirty locals turn into one loop that appends to a `StringBuilder`, with a comma before every cell but the first. I keep building the whole line before calling `writeBytes`, and do not write cell by cell. Today all thirty reads finish before any of that row's text is written, so a null cell in column 20 means none of that row's cells reach the file. Writing each cell as it is read would leave half a row behind in that case, and that is a difference nobody asks for.

Take a thirty-column table whose first row starts with " 4 ", "B" and "x". Today the line begins "4,B,x," and goes on to the thirtieth cell, whatever the caller needs. Under the new lines the two-argument constructor passes 0 to 29, the loop reads the same cells in the same order with the same `toString().trim()`, and the line is identical. With the positions 0 and 2 the line is "4,x", and with 2 and 0 it is "x,4". If the second row starts with "5", "C", "y", the whole file for 0 and 2 is "4,x\r\n5,y\r\n", because the line-ending logic around the row is untouched.

For a table of twelve columns, the present code reads position 12 on the first row and throws, assuming an ordinary table model. Passing positions 0 to 11 gives twelve fields per line. The two-argument form still fails on such a table, and I leave that alone deliberately: quietly writing shorter lines would hand whatever reads the thirty-field file something it probably does not expect.

Bad input needs a defined result. A position the table does not have normally throws inside the same loop and follows the same path as a missing column does now. A null array fails there too as soon as there is a row to write, which agrees with the class comment that failures are never thrown to the caller; copying the array in the constructor would break that by throwing on null, so I store the reference as given. An empty array gives one empty line per row. That is a pointless request but a consistent answer, and I say so in the constructor comment. Repeating a position just repeats the field.

One point needs stating for callers: `JTable.getValueAt` takes positions as displayed, not as in the model. If the user has dragged columns around, position 0 is whatever is leftmost on screen. The fixed thirty reads already behave that way, so the new option follows it, and the comment on the new constructor spells it out. The comment above the cell reads also has to change, since it speaks of fewer than 30 columns as the failure case, and the class comment should mention the choice.

A test should build a thirty-column `JTable` with known cells, some padded with spaces, and compare the exact bytes from the two-argument constructor with a literal expected file, including the closing line ending. Further cases should pin positions 0 and 2, the reversed pair, and a twelve-column table with all its positions named. A null cell in a column that is not chosen is worth a case as well, because such a row can now be written where the fixed reads would have failed.

@@ -1,6 +1,7 @@
 /*
  * Writes the first 30 columns of every row of a JTable to a text file, one comma-joined line per
- * row. The constructor stores the table and path, takes the row count once and then calls
+ * row; a caller can instead name the columns to write and their order. The constructor stores the
+ * table, the path and the columns, takes the row count once and then calls
  * fileCreate, so the file is written as the object is built. Failures are reported only by
  * messages printed to standard output and are never thrown to the caller.
  */
@@ -19,12 +20,27 @@
     int rowCount=0;
     private JTable table;
     private String Filename;
+    /** Number of leading columns written when the caller names none. */
+    private static final int DEFAULT_COLUMNS=30;
+    /** Column positions to write, in the order they appear on each line. */
+    private int[] columns;
 
 
+    /** Writes the first 30 columns of every row. */
     public atcreateSchAbsGridFile(JTable table,String Filename) {
+         this(table, Filename, firstColumns(DEFAULT_COLUMNS));
+    }
+
+    /**
+     * Writes only the given columns of every row, in the given order. Positions count from 0 and
+     * are those of the columns as displayed, so they follow any reordering done by the user. An
+     * empty array gives one empty line per row.
+     */
+    public atcreateSchAbsGridFile(JTable table,String Filename,int[] columns) {
 
          this.table = table;
          this.Filename=Filename;
+         this.columns=columns;
 
          // Reading the count here means a later direct call to fileCreate uses this snapshot, not
          // the table's current size.
@@ -35,6 +51,13 @@
                                  }
 
     }
+
+     // Positions 0 to count - 1, in order.
+     private static int[] firstColumns(int count){
+    int[] first = new int[count];
+    for(int i = 0; i < count; i++) first[i] = i;
+    return first;
+  }
 
      public void fileCreate(){
     // Puts the CRLF before every row except the first; with the final CRLF written after the loop,
@@ -50,47 +73,20 @@
 
             if(!firstFlag)out.writeBytes("\r\n");
             firstFlag = false;
-            // Each cell is converted with toString and trimmed; a null cell, or a table with fewer
-            // than 30 columns, throws here and the outer catch prints the not-saved message.
-            String c1= table.getValueAt(r, 0).toString().trim();
-            String c2= table.getValueAt(r, 1).toString().trim();
-            String c3= table.getValueAt(r, 2).toString().trim();
-            String c4= table.getValueAt(r, 3).toString().trim();
-            String c5= table.getValueAt(r, 4).toString().trim();
-            String c6= table.getValueAt(r, 5).toString().trim();
-            String c7= table.getValueAt(r, 6).toString().trim();
-            String c8= table.getValueAt(r, 7).toString().trim();
-            String c9= table.getValueAt(r, 8).toString().trim();
-            String c10= table.getValueAt(r, 9).toString().trim();
-            String c11= table.getValueAt(r, 10).toString().trim();
-            String c12= table.getValueAt(r, 11).toString().trim();
-            String c13= table.getValueAt(r, 12).toString().trim();
-            String c14= table.getValueAt(r, 13).toString().trim();
-            String c15= table.getValueAt(r, 14).toString().trim();
-            String c16= table.getValueAt(r, 15).toString().trim();
-            String c17= table.getValueAt(r, 16).toString().trim();
-            String c18= table.getValueAt(r, 17).toString().trim();
-            String c19= table.getValueAt(r, 18).toString().trim();
-            String c20= table.getValueAt(r, 19).toString().trim();
-            String c21= table.getValueAt(r, 20).toString().trim();
-            String c22= table.getValueAt(r, 21).toString().trim();
-            String c23= table.getValueAt(r, 22).toString().trim();
-            String c24= table.getValueAt(r, 23).toString().trim();
-            String c25= table.getValueAt(r, 24).toString().trim();
-            String c26= table.getValueAt(r, 25).toString().trim();
-            String c27= table.getValueAt(r, 26).toString().trim();
-            String c28= table.getValueAt(r, 27).toString().trim();
-            String c29= table.getValueAt(r, 28).toString().trim();
-            String c30= table.getValueAt(r, 29).toString().trim();
+            // Each cell is converted with toString and trimmed; a null cell, or a column position
+            // the table does not have, throws here and the outer catch prints the not-saved
+            // message. The line is complete before any of it is written.
+            StringBuilder line = new StringBuilder();
+            for(int i = 0; i < columns.length; i++)
+            {
+                if(i > 0)line.append(",");
+                line.append(table.getValueAt(r, columns[i]).toString().trim());
+            }
 
             // Cells are joined without quoting or escaping, so a comma inside a cell becomes an
             // extra field when the line is split again; writeBytes keeps only the low eight bits
             // of each char.
-            out.writeBytes(c1 + "," + c2 + "," + c3 + "," + c4 + "," + c5 + "," + c6   + "," +
-                           c7 + "," + c8 + "," + c9 + "," + c10 + "," + c11 + "," + c12   + "," +
-                           c13 + "," + c14 + "," + c15 + "," + c16 + "," + c17 + "," + c18 + "," +
-                           c19 + "," + c20 + "," + c21 + "," + c22 + "," + c23 + "," + c24 + "," +
-                           c25 + "," + c26 + "," + c27 + "," + c28 + "," + c29 + "," + c30 );
+            out.writeBytes(line.toString());
 
         }
     out.writeBytes("\r\n");
